The transfer list never shows that it is loading. The presenter reports loading through showUploadLoading and the end of loading through showUploadList, but both are empty. During loading the user sees an empty or stale list, and its resume, pause, retry and clean buttons stay usable on rows that are about to be replaced. While loading, the list should be hidden and a loading indicator shown in its place. When loading ends, or when fresh list data arrives, the list should come back. This should work even when the presenter reports loading right at start-up.

This screen is the view half of the transfer-list presenter. It inflates the layout, finds the uploading list and registers a listener that turns each resume, pause, retry and clean button into a presenter call. It then builds the presenter, binds it and calls init(). The presenter talks back through the view interface. setUploadListData hands the list its rows, setUploadListStatus passes a status through, and showAutoBackupView and hideAutoBackupView manage the auto-backup section. Two of the interface methods, showUploadLoading and showUploadList, have empty bodies.

Those two empty bodies are the bug. The interface exists so the presenter can say "I am fetching, don't trust what is on screen" and later "the list is ready". Because nothing happens in either method, the screen cannot tell the two phases apart. While the presenter loads, the list shows whatever it was last given. On first open that is nothing. After a refresh it is the old rows. Those rows still carry working controls. A tap on pause, retry or clean completed goes straight to the presenter via pauseManualTasks, retryAutoTasks, clearUploadedList and the rest, and it acts on a list the user can no longer rely on.

What I want is simple. While loading, the list is hidden and a spinner sits in its place. When loading is over, the spinner goes and the list comes back. Hiding the list also handles the stale buttons, because a hidden view cannot be tapped. So no guard is needed in any of the listener callbacks. They stay exactly as they are.

For the indicator, the layout file gives me nothing I can rely on, and changing it would spread the fix outside this class. So I create an indeterminate ProgressBar in code. I add it with addContentView and FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. The content root of an activity is a FrameLayout, so the spinner ends up centred over the inflated layout. It starts GONE, so nothing changes on screen until the presenter asks for it. The only new imports are Gravity, View, FrameLayout and ProgressBar, all from the platform.

I considered ProgressDialog, which is the other obvious platform tool. It is deprecated and modal. If the activity finishes while it is up, it leaks a window unless I also dismiss it in onDestroy. An in-layout spinner has none of these problems and goes away with the activity.

I also considered routing loading through setUploadListStatus. That method passes the presenter's UploadListStatus straight to setPresentStatus on the list, but the presenter already keeps loading separate from that status by having its own pair of methods. I don't know whether the enum has a loading value the list would render. Answering the dedicated calls is the honest reading of the interface.

Ordering matters. The presenter field's comment explains that the presenter is created only after uploadRecyclerView is set, because its view methods read that field. init() may well call showUploadLoading synchronously, and showUploadLoading will now touch the spinner too. So the spinner has to exist before the presenter is built. I add a small init step called right after initUploadRecyclerView and before the presenter is constructed. I also update both comments that describe this ordering so they name the loading view as well as the list.

I keep an isUploadListLoading flag. showUploadLoading sets it, sets the list to GONE and the spinner to VISIBLE. showUploadList clears it, hides the spinner and makes the list VISIBLE. Both methods only set visibilities, so calling either one twice does no harm. Calling showUploadList without a prior showUploadLoading just confirms the list is visible, which it already is.

The flag matters for one case. The presenter might push fresh data through setUploadListData without following up with showUploadList. That is probably not how it behaves normally, but it can't be ruled out from here. If it happened, the new rows would sit behind the spinner for good. So after setUploadListData hands the rows to setFileBeanList, it checks the flag and, if loading is still on, calls showUploadList. When loading is not active, the check does nothing, so ordinary data updates behave exactly as today.

Take the normal start-up sequence: showUploadLoading, then setUploadListData, then showUploadList. Today the list stays visible the whole time. It is empty until the data arrives, and its header buttons are live throughout. With the new code, the list goes GONE and the spinner VISIBLE at the first call with the flag true. The data call fills the list and, since the flag is true, shows the list and clears the flag. The final showUploadList sets the same visibilities again.

Now a refresh where the presenter only sends showUploadLoading followed by setUploadListData. Today the old rows stay on screen and clickable the whole time, then get swapped. With the new code, the old rows vanish behind the spinner and the new ones appear as soon as setUploadListData runs. No trailing call is needed.

The auto-backup section lives inside the same list, so it hides and shows with it. The spinner doesn't touch showAutoBackupView or hideAutoBackupView, and anything they set while loading is in place when the list returns. RecyclerViewUploading is reached through findViewById and a cast, so it is probably a View subclass and setVisibility applies to it directly. On a configuration change the activity is rebuilt through onCreate, so a fresh spinner is created and there is no leftover state. The flag starts false, matching the spinner starting GONE.

An instrumentation test should start the activity and drive the view methods directly. After showUploadLoading, the list should be GONE and a ProgressBar in the content should be VISIBLE. After showUploadList it should be the reverse. A second case should call showUploadLoading then setUploadListData and assert that the list is visible without any showUploadList. A third should call setUploadListData with no loading phase and confirm the spinner never appears.

@@ -8,6 +8,10 @@
 package com.nordenix.intergration.module.photo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -26,12 +30,26 @@
 public class ActivityUploadingList extends BaseActivity implements PhotoUploadListPresenter.PhotoUploadListView {
 
     /**
-     * Created in initUploadingListActivity after uploadRecyclerView is set, since the view methods
-     * it calls read that field.
+     * Created in initUploadingListActivity after uploadRecyclerView and uploadLoadingView are set,
+     * since the view methods it calls read those fields.
      */
     private PhotoUploadListPresenter uploadListPresenter;
 
     private RecyclerViewUploading uploadRecyclerView;
+
+    /**
+     * 加载中的进度条
+     * <p>
+     * Laid over the content and centred; hidden until the presenter reports loading.
+     */
+    private ProgressBar uploadLoadingView;
+
+    /**
+     * 是否处于加载中状态
+     * <p>
+     * Set by showUploadLoading and cleared by showUploadList.
+     */
+    private boolean isUploadListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,10 @@
     private void initUploadingListActivity() {
         initUploadingToolbar();
         initUploadRecyclerView();
-        // Built after the list is looked up and its listener registered, because setUploadListData
-        // and the other view methods dereference uploadRecyclerView.
+        initUploadLoadingView();
+        // Built after the list is looked up and its listener registered and the loading indicator
+        // is created, because setUploadListData, showUploadLoading and the other view methods
+        // dereference uploadRecyclerView and uploadLoadingView, possibly already inside init().
         uploadListPresenter = new PhotoUploadListPresenter(this, this);
         bindPresenter(uploadListPresenter);
         uploadListPresenter.init();
@@ -132,6 +152,20 @@
     }
 
     /**
+     * 初始化加载中视图
+     */
+    private void initUploadLoadingView() {
+        uploadLoadingView = new ProgressBar(this);
+        uploadLoadingView.setIndeterminate(true);
+        uploadLoadingView.setVisibility(View.GONE);
+        // Added on top of the inflated layout and centred in the content area, so it can take the
+        // list's place while loading without the layout having to provide a slot for it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(uploadLoadingView, params);
+    }
+
+    /**
      * 设置上传列表的数据
      *
      * @param fileBeanList 上传列表的数据
@@ -139,6 +173,11 @@
     @Override
     public void setUploadListData(FileInfoListBeanUpload fileBeanList) {
         uploadRecyclerView.setFileBeanList(fileBeanList);
+        // Fresh data means loading is over, even if the presenter does not follow up with
+        // showUploadList, so the new rows never stay hidden behind the indicator.
+        if (isUploadListLoading) {
+            showUploadList();
+        }
     }
 
     /**
@@ -180,7 +219,11 @@
      */
     @Override
     public void showUploadLoading() {
-
+        isUploadListLoading = true;
+        // Hides the list while loading so stale rows and their resume, pause, retry and clean
+        // buttons cannot be used before the presenter has fresh data.
+        uploadRecyclerView.setVisibility(View.GONE);
+        uploadLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,7 +231,9 @@
      */
     @Override
     public void showUploadList() {
-
+        isUploadListLoading = false;
+        uploadLoadingView.setVisibility(View.GONE);
+        uploadRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
